Overlapping requests can leave the pending-applications screen wrong. Every list answer reaches the view in whatever order it arrives, so a page requested before a reload can land on top of the reloaded list, and a page requested twice can be delivered twice. Likewise, accept and reject can both be sent for one application while the first is still unanswered.

List answers, successful or failed, that a reload from page 0 or a newer request for the same page has overtaken should not be reported at all. While an application's review is unanswered, a further review of it should not be sent, and the view should be told through the usual failure callback that it is still being processed.

The list call puts page and size into a map, sends the request on the IO scheduler and observes it on the main thread. When an answer comes, the observer hands the payload and the requested page to the view if the response is not null, and a failure goes to the view with no condition. Nothing relates one request to another, so the order of arrival decides what the view sees last.

That matters because the requests can overlap. The invite fragment asks for ordinary pages with its own page and size, and elsewhere calls getInviteListTeacher(0, m_adapter.getCount()), which reads as a reload of everything now on screen. A slow later page and a quick reload can therefore be in the air together, and the slow page belongs to a list that no longer exists.

Take a call for page 2 with size 20, followed by a call for page 0 with size 40 before the first is answered. If page 0 answers first, the view today receives getInviteListTeacherSuccess for page 0 and then again for page 2. The second payload was cut from the list as it stood before the reload, so it probably repeats or misplaces entries. If page 2 fails late instead, the view gets an error about a load nobody is waiting for any more.

The simplest rule would be that only the newest list request counts, but that is too strong. If page 1 and page 2 are both requested while scrolling, both are wanted, and dropping page 1 would leave a hole. So I keep the newest request number per page and empty that record whenever page 0 is requested. An answer is current only if the record still holds its number for its page. One lookup then covers both a reload overtaking older pages and a page asked for twice.

In the example, the page 2 call gets number 1 and is recorded under page 2. The page 0 call clears the record, gets number 2 and is recorded under page 0. The page 0 answer matches and is delivered. The page 2 answer finds nothing under page 2 and is dropped, whether it is a success or a failure. If page 3 is requested twice in a row, the second number replaces the first, so only the second answer reaches the view.

Clearing the record is safe only because the counter never goes back. If numbering restarted at each reload, an old page 2 request and a fresh one could share a number, and the old answer would pass for the new one. The counter lives beside the map and only ever grows.

Disposing the older subscription would be another route, but the list call does not keep what it subscribes, and whether BaseObserver offers a way to dispose itself still has to be checked. Checking at delivery needs nothing from it. The overtaken request still finishes on the network, which wastes a little traffic but does no harm to a plain listing.

Reviews have a sharper version of the same problem. The fragment calls reviewTeacherApply with true and with false for the same preTeacher id, and the presenter checks only the id and the two lists. Accepting application 42 and then rejecting it before the first answer sends one request with state ACCEPT and another with state REJECT. Which one holds then depends on the server, and the view hears about both.

For reviews the first decision has to stand, since it may already have been applied by the time the second is made. I keep a set of relation ids with an unanswered review and refuse a second call for an id in it. With application 42, the accept goes out and the reject comes straight back through reviewTeacherApplyFailed with a short message and both flags false, the same shape as the existing parameter failure. I report it rather than ignore it, because a user who changed their mind should learn that the second choice did not take. Reviews of different applications do not block each other.

The id must always leave the set again, or one bad answer would block that application for as long as the presenter lives. Releasing it in onSuccess and onFailure would rely on BaseObserver always calling one of them, which I would rather not assume. RxJava's doFinally runs on completion, error or disposal, so I use that, placed after observeOn so that normal termination runs it on the main thread. It runs just after the terminal signal is passed on, so a retry the user taps after a failure goes through.

The collections need no locking as long as the fragment calls the presenter from the main thread, which it probably does as interface code, since the answers are already observed there. One thing to check on the view side is any progress indicator tied to a single load: an overtaken request now ends without a callback, so the indicator should be cleared by the answer to the newer request. The header comment says that each operation sends one request, so it has to change along with this.

Tests should hold answers back and release them in a chosen order. Page 2 then page 0, answered in reverse, should give the view only page 0, and a late failure of page 2 should give nothing. Pages 1 and 2 answered in reverse should both arrive. For reviews, accept then reject on one id should send one request and produce one immediate failure callback, two different ids should send two requests, and after an error the same id should be accepted again.

@@ -3,8 +3,15 @@
  * user's last school, and accepts or rejects one application, attaching roles and classes when
  * accepting. Listing reads the current user from MainerApplication on each call and needs a
  * positive last school id. Reviewing needs a positive relation id and non-null role and class
- * lists. Each operation sends one XFZApi request on the IO scheduler and reports on the main
- * thread. Local validation failures are reported as a fixed message with both flags false.
+ * lists. Each operation that passes its local checks sends one XFZApi request on the IO scheduler
+ * and reports on the main thread. Local failures are reported as a fixed message with both flags
+ * false.
+ *
+ * Requests may overlap. Asking for page 0 starts the list afresh, so answers to list requests made
+ * before it are dropped without a report, and of several requests for the same page only the newest
+ * is reported. An application has at most one review under way: until that one is answered, a
+ * further review of the same relation id is refused locally and the first decision stands.
+ * The methods are meant to be called on the main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -19,15 +26,26 @@
 import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentInviteTeacherPresenter implements FragmentInviteTeacherContract.presenter {
     private FragmentInviteTeacherContract.View view;
     private MainerApplication m_application;
+
+    // Newest request number for each page asked for since page 0 was last requested. The counter
+    // never goes back, so a number identifies one request even after the map has been cleared.
+    private final Map<Integer, Integer> latestListRequests = new HashMap<>();
+    private int listRequestCount = 0;
+
+    // Relation ids whose review has been sent but not answered yet.
+    private final Set<Long> reviewsInFlight = new HashSet<>();
 
     public FragmentInviteTeacherPresenter(FragmentInviteTeacherContract.View view, MainerApplication mainerApplication) {
         this.view = view;
@@ -48,6 +66,8 @@
         map.put("schoolid", user.getLastSchoolId());
         map.put("page", page);
         map.put("size", size);
+
+        int request = beginListRequest(page);
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getInviteListTeacher(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +75,7 @@
 
                     @Override
                     public void onSuccess(BaseResp<PreTeacherList> resp) {
-                        if (resp != null) {
+                        if (resp != null && isCurrentListRequest(page, request)) {
                             // The list comes from getPayload(), and the requested page is returned
                             // with it so the view can place the result.
                             view.getInviteListTeacherSuccess(resp.getPayload(), page);
@@ -64,9 +84,30 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
-                        view.getInviteListTeacherFailed(errorMessage, isErrorMessage, errorNet);
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (isCurrentListRequest(page, request)) {
+                            view.getInviteListTeacherFailed(errorMessage, isErrorMessage, errorNet);
+                        }
                     }
                 });
+    }
+
+
+    // Numbers a list request and records it as the newest one for its page. Page 0 reloads the
+    // list, so every request recorded before it is forgotten and its answer will be dropped.
+    private int beginListRequest(int page) {
+        if (page == 0) {
+            latestListRequests.clear();
+        }
+        listRequestCount++;
+        latestListRequests.put(page, listRequestCount);
+        return listRequestCount;
+    }
+
+    // False once a reload or a newer request for the same page has overtaken this request.
+    private boolean isCurrentListRequest(int page, int request) {
+        Integer latest = latestListRequests.get(page);
+        return latest != null && latest == request;
     }
 
 
@@ -75,6 +116,13 @@
         // Null lists are rejected but empty lists pass. The relation id must be positive.
         if (teacherRelaid <= 0 || roleList == null || classList == null) {
             view.reviewTeacherApplyFailed("参数错误", false, false);
+            return;
+        }
+
+        // The earlier decision may already have taken effect on the server, so it stands and a
+        // second one, the same or the opposite, is not sent until the first has been answered.
+        if (!reviewsInFlight.add(teacherRelaid)) {
+            view.reviewTeacherApplyFailed("该申请正在处理中，请稍候", false, false);
             return;
         }
 
@@ -99,6 +147,14 @@
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).reviewTeacher(teacherRelaid, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal, so the id is always released.
+                        reviewsInFlight.remove(teacherRelaid);
+                    }
+                })
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
